The typewriter effect in TextViewUtils has two gaps. Its speed comes only from one shared static interval, so a screen that wants a faster or slower animation has to change a global. That change then affects every animation started later, anywhere in the app. Callers also get no signal when the last character has been typed, so they cannot chain a follow-up action without guessing the duration. I want a caller to be able to give one animation its own speed and be told on the main thread when it finishes. Existing calls must behave exactly as they do now.

Today `startTypewriter(TextView, String)` returns null for a null view or an empty string. Otherwise it builds `Observable.interval(0L, intervalMillis, TimeUnit.MILLISECONDS)` and limits it with `take(str.length())`. It moves each tick to the main thread with `observeOn` and, in a `Consumer<Long>`, sets the view to `str.substring(0, endIndex[0]++)`. The only knob is the public static `intervalMillis`, and the only handle the caller gets back is the `Disposable`.

That design has two real weaknesses. The first is speed. The comment on `intervalMillis` says it is read each time an animation starts, so the only way to type one message faster is to overwrite the static field before the call. That leaks to every later call. If two screens each set it, the last writer wins for everyone. A per-call value is the natural fix, because the interval is already passed straight into `Observable.interval`. Only its source has to change.

The second weakness is completion. The stream does end: `take` completes after `str.length()` ticks and the comment already says so. But nothing observes that end. A caller who wants to show a button, or start the next line once "abc" is fully on screen, has to estimate `length × interval` and post a delayed task. That estimate drifts, because the first tick comes at once and the main thread may be slow to deliver ticks. The stream knows exactly when it is done, so it should tell the caller.

I plan a new four-argument `startTypewriter(TextView, String, long periodMillis, Runnable onComplete)` that holds the real logic. The existing two-argument method becomes a one-line delegation that passes the shared `intervalMillis` and a null callback. For callers who only want the callback at the default speed, I also add a three-argument form taking the `Runnable`, which passes `intervalMillis` the same way. The test calls `TextViewUtils.startTypewriter(tv, "abc")`, so that signature must stay and must give the same sequence of texts. Delegating keeps it byte for byte the same in effect.

I name the parameter `periodMillis` rather than `intervalMillis` on purpose. Inside the new method a parameter called `intervalMillis` would shadow the static field. A later reader could easily confuse the two, especially since the comment above the stream talks about "every intervalMillis". That comment has to be rewritten to say `periodMillis`, and it should also say when the callback fires.

For the callback I choose `doOnComplete` with an `io.reactivex.functions.Action`, placed after `observeOn`. The other option the code suggests is switching to the three-argument `subscribe(onNext, onError, onComplete)`. That would force me to supply an error consumer, and so to change what happens on an error. Today an error reaching the single-consumer `subscribe` goes to RxJava's global error handler, and I want to leave that alone. `doOnComplete` adds behavior on completion only and leaves `subscribe(new Consumer<Long>() ...)` as it is.

The position matters. Because `doOnComplete` sits downstream of `observeOn(AndroidSchedulers.mainThread())`, the completion signal it sees has already been moved to the main thread. The callback can therefore touch views safely. RxJava delivers onNext and onComplete in order through `observeOn`, so the last `setText` has run before the action runs.

I use a plain `java.lang.Runnable` for the public parameter rather than exposing `Action`. `Action.run` declares `throws Exception`, which would leak Rx types and checked exceptions into callers that only want "do this afterwards". The `Action` stays an internal adapter that null-checks `onComplete` and calls it. With the null check inside, the chain is the same for every call and the two-argument path simply carries a no-op step. The only import needed is `io.reactivex.functions.Action`, placed before `Consumer` to keep the import block ordered.

Here is a concrete example. Under the present lines, `startTypewriter(tv, "abc")` with the default of 100 shows "a" at once, "ab" around 100 ms, "abc" around 200 ms, and then nothing more happens. Under the new lines the same call does exactly that, through delegation. By contrast, `startTypewriter(tv, "abc", 50L, r)` shows "a" at once, "ab" around 50 ms and "abc" around 100 ms. Then `r` runs once on the main thread, and the static `intervalMillis` is still 100 for every other caller.

Several edge cases need deciding. For a null view or an empty string the guard still returns null before anything is built, so `onComplete` is never run. I document this rather than calling it synchronously, because "null means nothing was started" is the existing contract and a callback would blur it. If the caller disposes the returned `Disposable` before the last tick, the stream never completes and the callback does not fire. That is the right behavior for a screen that is going away, and disposing also drops the reference to the `Runnable`. I state both cases in the Javadoc.

I do not validate `periodMillis`. The two-argument path already passes whatever is in the static field, unchecked, into `Observable.interval`. Adding a new exception on that path would change behavior for existing callers. So the new parameter is passed through exactly as the static value always was.

A few places must be updated for the comments to stay true. The class header should mention that the animation can run at its own speed and report when the whole string is shown. The field comment on `intervalMillis` now has to say it is the default for calls that do not pass their own interval, and that changing it never affects an animation that was given one. The stream comment must name `periodMillis` and the callback. The original method's Javadoc gains a sentence saying it uses the shared interval and reports nothing at the end.

Nothing in the span-rewriting half of the class is involved. `setSpannedText`, its variants and `applySpannedText` keep their signatures and bodies, so the call with `Html.fromHtml(...)` is unaffected.

A test should pin four things. First, the two-argument call still sets "a", "ab", "abc" in that order and nothing else. Second, the four-argument call with a small period sets the same sequence and runs the callback exactly once, after "abc" has been set. Third, disposing before the end leaves the callback unrun. Fourth, an empty string returns null and never runs the callback. The existing test already drives the two-argument form with "abc", so it is the natural place for these cases, probably with a trampoline or test scheduler in place of the main-thread scheduler.

@@ -1,6 +1,7 @@
 /*
  * Puts text into a TextView in two ways: a typewriter animation that shows one more character on
- * each timer tick, and a routine that rewrites the spans of rich text before showing it. The three
+ * each timer tick, optionally at its own speed and with a callback once the whole string is shown,
+ * and a routine that rewrites the spans of rich text before showing it. The three
  * setSpannedText variants only choose flags for applySpannedText. It swaps link spans for colored
  * clickable spans that open their URL, swaps image spans for centered ones, and re-attaches color
  * spans. It can also install LinkMovementMethod so the clickable spans receive taps.
@@ -28,23 +29,59 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class TextViewUtils {
     /**
-     * Read each time startTypewriter is called, so a change only affects animations started
-     * afterwards.
+     * Default tick interval for startTypewriter calls that do not pass their own. It is read each
+     * time such a call starts, so a change only affects animations started afterwards, and never
+     * an animation that was given its own interval.
      */
     public static long intervalMillis = 100;//打字机效果的初始间隔
 
     /**
      * 开始打字机效果
+     *
+     * Uses the shared intervalMillis and reports nothing when the animation ends.
      *
      * @param targetView
      * @param str
      * @return
      */
     public static Disposable startTypewriter(TextView targetView, final String str) {
+        return startTypewriter(targetView, str, intervalMillis, null);
+    }
+
+    /**
+     * 开始打字机效果, at the shared intervalMillis, running onComplete once the whole string is
+     * shown.
+     *
+     * @param targetView the view that receives each prefix
+     * @param str        the full text to type out
+     * @param onComplete see {@link #startTypewriter(TextView, String, long, Runnable)}
+     * @return the running animation, or null when nothing was started
+     */
+    public static Disposable startTypewriter(TextView targetView, final String str,
+                                             final Runnable onComplete) {
+        return startTypewriter(targetView, str, intervalMillis, onComplete);
+    }
+
+    /**
+     * 开始打字机效果, with its own tick interval and an optional completion callback. The shared
+     * intervalMillis is neither read nor changed.
+     *
+     * @param targetView   the view that receives each prefix
+     * @param str          the full text to type out
+     * @param periodMillis milliseconds between two characters; the first one appears at once.
+     *                     It is passed to the timer as it is.
+     * @param onComplete   run once on the main thread right after the last character is set, or
+     *                     null for no callback. It does not run when the returned Disposable is
+     *                     disposed before the end, nor when nothing is started.
+     * @return the running animation, or null when targetView is null or str is empty
+     */
+    public static Disposable startTypewriter(TextView targetView, final String str,
+                                             long periodMillis, final Runnable onComplete) {
         if (targetView == null || TextUtils.isEmpty(str)) {
             return null;
         }
@@ -52,14 +89,23 @@
         // final locals. It holds the length of the next prefix to show and is advanced on each
         // tick.
         int[] endIndex = {1};
-        // interval emits at once and then every intervalMillis, and take stops it after
+        // interval emits at once and then every periodMillis, and take stops it after
         // str.length() ticks. observeOn moves each tick to the main thread before setText. For
-        // "abc" the view shows "a", then "ab", then "abc", and the stream ends. The caller can
-        // stop the animation early through the returned Disposable; a null return means nothing
-        // was started.
-        return Observable.interval(0L, intervalMillis, TimeUnit.MILLISECONDS)
+        // "abc" the view shows "a", then "ab", then "abc", and the stream ends. doOnComplete sits
+        // after observeOn, so onComplete runs on the main thread after the last setText. The
+        // caller can stop the animation early through the returned Disposable, in which case
+        // onComplete never runs; a null return means nothing was started.
+        return Observable.interval(0L, periodMillis, TimeUnit.MILLISECONDS)
                 .take(str.length())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (onComplete != null) {
+                            onComplete.run();
+                        }
+                    }
+                })
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
